The mobile number routing test runs only code 01 with the OTP setting both on and off. Codes 02, 05, 07, 11 and 12 run with OTP off only, so a build that wrongly sends one of them through the OTP step would still pass. The view model's disable flag is checked for 07 alone, and 12 gets no follow-up check at all.

Cover every status code under both OTP settings, and check that only 07 sets the disable flag. What each code must lead to should be readable in one place. Keep all present checks and case names.

The case table holds seven rows, each made of a status code, an OTP setting and an expected destination. Code 01 appears twice, once with OTP on and once with it off, while the other five codes appear once, always with `false`. The comment above the table explains this by saying that 01 is the only code whose destination depends on the setting. That is a claim about the app, and it is the kind of claim a routing test should prove. At present the table assumes it.

The result is a blind spot. Take code 02: its only row is `"02", false, R.id.navigation_login`. Suppose the routing starts looking at the OTP setting before it looks at the code, and sends 02 to `navigation_otp_verification` whenever OTP is on. All seven rows still pass, because none of them combines 02 with OTP on. With both settings covered, there is a case for 02 with `true` that still expects `navigation_login`, and it fails on the destination assertion.

The second gap is in the closing `when`. It picks a check by the code string: 05 looks for a flash text, 07 asserts `isFromLoginStartForDisable`, 12 does nothing, and everything else compares the `status_code` argument. The flag is therefore only ever asserted to be true. If the app set it for 12 as well, the 12 case would pass today, since its branch is `Unit`. I want the flag compared against an expectation in every case: true for 07 and false for the rest. For 12 that means a flag left on now fails, and the case finally has a follow-up check. The flag probably starts out false in a fresh view model, which is what the other codes rely on; if it does not, the present 07 assertion proves nothing and that is worth learning too.

There is also a readability problem behind both gaps. What a code must lead to is split between the table at the top and the string branches at the bottom, and the `else` branch quietly takes in any code that is added later. So I describe each code once, as a route: the code, the way its reply is passed on, the destination with OTP on, and the destination with OTP off. The last defaults to the one before it, so only 01 has to name two screens, `navigation_otp_verification` and `navigation_dob_verification`. The table then states the special position of 01 by its shape, and the comment can say the same thing truthfully.

I could simply add five more rows with `true`. That would close the first gap, but it would repeat five destinations, and someone changing one row could forget its twin. Expanding each route into two cases makes it impossible to add a code with only one setting. Passing the way of signalling as a constructor parameter also lets the closing checks branch on what is expected and no longer on literal code strings.

The four kinds of signal are the `status_code` argument, the flash, the disable flag and none. The `when` over them has no `else`, and since it is the last expression of the test's block, a kind added later has to get its own branch. The branches for the argument and the flash keep their present assertions word for word. The flag branch can be empty because the comparison just above it already covers 07. Every branch still yields `Unit`, which matters because the test function takes its return type from the block and JUnit wants no return value.

Some details need care. The signal type has to be public, because it appears in the constructor of a public test class; the route type can stay private, since the case function only hands out arrays of `Any`. The first three parameters keep their order, so the name pattern `{0} otp={1}` goes on producing the same names, and the seven existing ones all remain among the twelve that result.

I considered also asserting that no flash appears for the codes other than 05. I leave that out: a screen such as the OTP one may well show a message of its own on arrival, and the header only promises that the wait ends on navigation or on a flash. That question would have to be settled against the app first.

What the cases should pin down, then, is this: for each of the six codes and both settings, the destination, the saved number, the state of the flag, and where it applies the argument or the flash text. The header sentence that says the screen is driven once per code also has to change, since each code is now driven twice.

@@ -1,5 +1,5 @@
 /*
- * Drives the mobile number screen once for each status code the stub can answer and checks which
+ * Drives the mobile number screen twice for each status code the stub can answer and checks which
  * screen it opens. Each case seeds the stub's customers, sets the OTP preference, types the number
  * and taps continue. It then waits until navigation leaves login start or a flash dialog appears,
  * and finishes with a check chosen by the code.
@@ -27,24 +27,40 @@
 class MobileVerificationRoutingTest(
     private val code: String,
     private val otpEnabled: Boolean,
-    private val destination: Int
+    private val destination: Int,
+    private val signal: Signal
 ) {
+    /** How the app passes the reply on, besides the screen it opens. */
+    enum class Signal { STATUS_CODE, FLASH, DISABLE_FLAG, NONE }
+
+    /** What one status code must lead to. The OTP setting makes no difference unless both are given. */
+    private class Route(
+        val code: String,
+        val signal: Signal,
+        val withOtp: Int,
+        val withoutOtp: Int = withOtp
+    )
+
     companion object {
         /**
-         * Each row is status code, OTP setting and expected destination. Only code 01 is run both
-         * with OTP on and off, because it is the code whose destination depends on that setting.
+         * Each route gives two cases, one with OTP on and one with it off. Only code 01 names two
+         * destinations, because it is the code whose destination depends on that setting.
          */
         @JvmStatic
         @Parameters(name = "{0} otp={1}")
         fun cases() = listOf(
-            arrayOf<Any>("01", true, R.id.navigation_otp_verification),
-            arrayOf<Any>("01", false, R.id.navigation_dob_verification),
-            arrayOf<Any>("02", false, R.id.navigation_login),
-            arrayOf<Any>("05", false, R.id.navigation_login_start),
-            arrayOf<Any>("07", false, R.id.navigation_disabled_info),
-            arrayOf<Any>("11", false, R.id.navigation_register_start),
-            arrayOf<Any>("12", false, R.id.navigation_manual_registration_pending)
-        )
+            Route("01", Signal.STATUS_CODE, R.id.navigation_otp_verification, R.id.navigation_dob_verification),
+            Route("02", Signal.STATUS_CODE, R.id.navigation_login),
+            Route("05", Signal.FLASH, R.id.navigation_login_start),
+            Route("07", Signal.DISABLE_FLAG, R.id.navigation_disabled_info),
+            Route("11", Signal.STATUS_CODE, R.id.navigation_register_start),
+            Route("12", Signal.NONE, R.id.navigation_manual_registration_pending)
+        ).flatMap { route ->
+            listOf(
+                arrayOf<Any>(route.code, true, route.withOtp, route.signal),
+                arrayOf<Any>(route.code, false, route.withoutOtp, route.signal)
+            )
+        }
     }
 
     @Test
@@ -65,14 +81,15 @@
         assertEquals(destination, flow.nav.currentDestination?.id)
         // The typed number is expected to be saved whatever the code.
         assertEquals(number, flow.activity.systemPrefManager.customerNumber)
-        // 05 looks for the stub's NOT_A_MEMBER text in the flash; 07 expects the view model flag
-        // rather than an argument; 12 needs nothing more; the rest expect the code passed on as
-        // the status_code argument.
-        when (code) {
-            "05" -> assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(StubServer.NOT_A_MEMBER))
-            "07" -> assertTrue(ViewModelProvider(flow.activity)[AuthViewModel::class.java].isFromLoginStartForDisable)
-            "12" -> Unit
-            else -> assertEquals(code, flow.nav.currentBackStackEntry?.arguments?.getString("status_code"))
+        // Only 07 may set the view model flag, so every other code must leave it off.
+        val disableFlag = ViewModelProvider(flow.activity)[AuthViewModel::class.java].isFromLoginStartForDisable
+        assertEquals(signal == Signal.DISABLE_FLAG, disableFlag)
+        // The flash must hold the stub's NOT_A_MEMBER text. The flag is already checked above, and
+        // NONE needs nothing more.
+        when (signal) {
+            Signal.STATUS_CODE -> assertEquals(code, flow.nav.currentBackStackEntry?.arguments?.getString("status_code"))
+            Signal.FLASH -> assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(StubServer.NOT_A_MEMBER))
+            Signal.DISABLE_FLAG, Signal.NONE -> Unit
         }
     }
 }
